Adding an STP instance binding fails badly when the form holds anything but a clean whole number. An empty instance id or port priority field, stray spaces, text, or a value too large for an int makes validation throw instead of telling the user what is wrong. The same happens when a row in the existing binding list cannot be read as a number. When the entered id is already bound several times, one error line appears per matching row. Invalid input should come back as a normal validation message, and each problem should be reported once.

Today validateAttrs only does its own work when getOp() is 1. It clears the error list, then turns the current text of the instance id and port priority attributes into ints with Integer.parseInt. It checks both against 1. If nothing has failed so far, it walks the list table of the dialog's update listener and compares column 0 of each row with the entered id. The comment above the parse calls already says the weakness: parseInt throws NumberFormatException when the current value is not an integer string.

That covers several ordinary cases. The user may leave a field empty. Stray spaces around the digits make parseInt throw too. So does a value beyond the int range, which the 15-column numeric field for the instance id can easily hold. In each case the exception escapes from validateAttrs, so the user probably sees a failure instead of the numbered error list this method is built to fill. I also expect getCurrentValueAsString to return null for an empty field, and parseInt(null) throws as well.

The duplicate check has two weaknesses of its own. Each cell is cast to String before parsing, so a model that stores the id as an Integer throws ClassCastException. A cell that is null or holds text throws NumberFormatException. Also, every matching row adds another "Invalid_Instance_Id" line, so an id that appears in two rows gives two identical messages numbered 1 and 2.

The fix I want keeps the method's contract: it returns a boolean and fills the numbered error list. It should never throw because of what the user typed or what the table holds. I will put the reading of a field into a small private helper that returns an Integer. The helper returns null when the text is null, blank after trimming, or not parseable. The two range checks then treat null the same as a value below 1. That reuses the existing "Invalid_Instance_Id" and "Invalid_Port_Priority" texts, so no new resource keys are needed, which I cannot be sure exist.

One alternative the code suggests is to wrap the whole op-1 block in a single try/catch for NumberFormatException. I reject that. It would either give one vague error for both fields or need its own message text. It would also skip the second field's check when the first one fails. Today, instance id 0 and priority 0 give two numbered lines, and I want bad text in both fields to give the same two lines.

The duplicate lookup moves into a second private helper that returns true as soon as it finds the id in column 0. It reads each cell through toString and trims it, so String and Integer cells both work. It skips null cells and cells that do not parse, rather than failing the whole validation over one odd row. Returning on the first match is what makes a duplicate id produce a single error line. The casts of getContainer() to CZSStpBindConfigDialog and of its update listener to CZSStpBindListPanel stay as they are, with their comment. The dialog builds this panel passing itself as the container, so the first cast holds in practice.

In validateAttrs the duplicate check becomes a condition joined to isValid. If isValid is still true after both range checks, neither parsed value was null. So instanceIdValue.intValue() is safe there, and I will say so in a comment. If the base validation already failed, the duplicate check is skipped, exactly as now.

Two examples with the present and new lines. First, the instance id field is empty and the priority is 4. The present code throws NumberFormatException from the first parseInt and the user gets no list. The new code reads null, adds "\n1." plus the Invalid_Instance_Id text, passes the priority, skips the duplicate check and returns false. Second, the user enters instance id 3 with priority 2, and the table has two rows whose column 0 holds "3". The present code adds "\n1." and "\n2.", both with Invalid_Instance_Id. The new code adds only "\n1." with that text and returns false. An input of 5 and 2 against rows "1" and "2" returns the base result under both versions.

A few edge cases stay as before or change on purpose. Negative numbers and zero still parse and still fail the at-least-1 check. A leading plus sign is accepted by parseInt in both versions. Text with surrounding spaces, such as " 7 ", is now accepted as 7 instead of throwing. Values beyond the int range now give the field's normal error line. Operations other than 1 are untouched. They still return whatever super.validateAttrs() returned, with the base error list intact.

Callers notice three things. validateAttrs no longer throws for bad field text or unreadable table cells. A duplicate id yields one error line. Table cells stored as non-String values are compared instead of causing a ClassCastException. Nothing else changes: the signature, the attribute registration in addAttributes, and the message keys and their numbering. The construction call from the dialog still compiles unchanged.

Two comments need updating so they stay true. The header describes the op-1 checks, and the Javadoc of validateAttrs describes the same rules. Both should say that empty or non-numeric values count as invalid and that a duplicate gives one line. The comment about parseInt throwing is replaced, because it no longer holds. The comment saying each matching row adds its own error line goes away with the loop it described.

A test should pin down the cases where the old code threw. Empty instance id, blank priority, non-numeric text and an over-long number should each return false with the right numbered message. Both fields invalid should still give lines 1 and 2. A table with the entered id in two rows should give exactly one error line. A table containing an Integer cell equal to the id, a null cell, and a text cell should detect the Integer match and ignore the other two. A non-1 operation should return the base result without touching the fields.

@@ -1,8 +1,9 @@
 /*
  * Provides the add and modify form for binding an STP instance, with numeric fields for the
  * instance id and the port priority. addAttributes registers both fields as integer attributes.
- * validateAttrs adds its own checks for operation 1: both values must be at least 1, and the
- * instance id must not already appear in the list table of the dialog's update listener.
+ * validateAttrs adds its own checks for operation 1: both values must be whole numbers of at
+ * least 1, and the instance id must not already appear in the list table of the dialog's update
+ * listener. Empty or non-numeric input is reported as a validation error instead of throwing.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.vlanbridging.panels;
 
@@ -60,6 +61,8 @@
 	/**
 	 * For operation 1, the instance id and port priority must be at least 1,
 	 * and the instance id must not already be present in the list table.
+	 * A value that is empty or not a whole number is reported like one below 1,
+	 * and an id that is already present gives a single error line.
 	 */
 	public boolean validateAttrs() {
 		// The base result is kept in isValid, even though the error list is cleared below for
@@ -71,46 +74,81 @@
 		{
 			// Clearing here drops the base messages, so the messages below are numbered from 1.
 			clearErrorList();
-			// parseInt throws NumberFormatException if the current value is not an integer string.
-			int instanceIdValue = Integer.parseInt(instanceId.getType().
-					getCurrentValueAsString());
-			int portPriorityValue = Integer.parseInt(portPriority.getType().
-					getCurrentValueAsString());
+			// parseValue gives null when the current value is empty or not a whole number,
+			// and such a value is reported with the same message as one below 1.
+			Integer instanceIdValue = parseValue(instanceId);
+			Integer portPriorityValue = parseValue(portPriority);
 			
 			// Example: instance id 0 and priority 0 give "\n1." plus the Invalid_Instance_Id text
 			// and "\n2." plus the Invalid_Port_Priority text, and the duplicate check is skipped.
-			if((instanceIdValue)<1){				
+			// An empty instance id and text in the priority field give the same two lines.
+			if(instanceIdValue == null || instanceIdValue.intValue() < 1){
 				addErrorToList("\n" + i++ + "." + getString("Invalid_Instance_Id"));
 				isValid = false;			
 			}
 			
 			
-			if((portPriorityValue)<1){				
+			if(portPriorityValue == null || portPriorityValue.intValue() < 1){
 				addErrorToList("\n" + i++ + "." + getString("Invalid_Port_Priority"));
 				isValid = false;			
 			}	
-			if (isValid) {
-				// The container must be a CZSStpBindConfigDialog whose update listener is a
-				// CZSStpBindListPanel, or these casts throw.
-				CZSStpBindListPanel listPanel = (CZSStpBindListPanel)
-									((CZSStpBindConfigDialog)getContainer()).getDialogUpdateListener();
-				CZFWTable table = listPanel.getTable();
-				int rowCount = table.getRowCount();
-				for(int j =0; j<rowCount ; j++)
-				{
-					// Column 0 of the list table, the instance id, is compared with the entered id;
-					// each matching row adds its own error line.
-					int rowInstanceId = Integer.parseInt((String)table.getModel().getValueAt(j, 0));
-					if(instanceIdValue == rowInstanceId)
-					{
-						addErrorToList("\n" + i++ + "." + getString("Invalid_Instance_Id"));
-						isValid = false;	
-					}
-				}
-				
+			// When isValid is still true both values passed the checks above, so
+			// instanceIdValue is not null here. A duplicate id gives one error line,
+			// however many rows of the list table hold it.
+			if (isValid && isInstanceIdInUse(instanceIdValue.intValue())) {
+				addErrorToList("\n" + i++ + "." + getString("Invalid_Instance_Id"));
+				isValid = false;
 			}
 		}
 		return isValid;
 	}
+	
+	/**
+	 * Reads the current value of a numeric attribute. Returns null when the value is
+	 * missing, empty or not a whole number, so the caller can report it as an error.
+	 */
+	private Integer parseValue(CZFWTextAttribute attr) {
+		String text = attr.getType().getCurrentValueAsString();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns true when column 0 of the list table, the instance id, already holds the
+	 * given id. Rows whose id is empty or cannot be read as a whole number are skipped.
+	 */
+	private boolean isInstanceIdInUse(int instanceIdValue) {
+		// The container must be a CZSStpBindConfigDialog whose update listener is a
+		// CZSStpBindListPanel, or these casts throw.
+		CZSStpBindListPanel listPanel = (CZSStpBindListPanel)
+							((CZSStpBindConfigDialog)getContainer()).getDialogUpdateListener();
+		CZFWTable table = listPanel.getTable();
+		int rowCount = table.getRowCount();
+		for(int j =0; j<rowCount ; j++)
+		{
+			Object cell = table.getModel().getValueAt(j, 0);
+			if (cell == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(cell.toString().trim()) == instanceIdValue) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// A row without a readable instance id cannot clash with the entered one.
+			}
+		}
+		return false;
+	}
 
 }
